The invertTimeRange element is required by the schema, yet a calendar whose flag was never set, or was set to null, holds null. That element is then dropped when marshalling, and callers reading the flag get null. An unset flag should mean "not inverted" and always be written.

The invertTimeRange field is annotated as a required boolean element, but it is a Boolean with no initial value and the setter stores whatever it receives. A calendar built through the object factory, or through the with methods without calling withInvertTimeRange, keeps null. The isInvertTimeRange comment even says that null means no value was set. For a required element that is a contradiction: marshalling has nothing to write, so the document leaves out an element its own schema demands. Any caller that treats the flag as a plain boolean, such as the service endpoint's QuartzDailyCalendar branch, would probably unbox null and fail there.

The fix that matches the calendar's meaning is to give the flag a real default. A time range that is not inverted is the natural reading of "not specified", so the field starts as Boolean.FALSE and the setter stores FALSE when handed null. I keep the Boolean type and both getter signatures exactly as they are, so callers that assign the result to a Boolean still compile. I considered making the getters fall back to false instead, but that would only fix reads: the field would stay null and marshalling, which uses field access, would still omit the element.

Examples: today new QuartzDailyCalendar().isInvertTimeRange() returns null. With the default it returns false, and the marshalled document carries invertTimeRange with the value false. Today withInvertTimeRange(null) stores null. Now it stores false. withInvertTimeRange(Boolean.TRUE) behaves as before and stores true. Because withInvertTimeRange goes through setInvertTimeRange, the chaining path is covered without touching it.

Unmarshalling writes the field directly. A document that omits the element therefore keeps the initial FALSE. Whether the adapter can itself yield null for an odd lexical value still has to be checked, since that value would bypass the setter. The class header and the getter comment describe the old null semantics and need updating. A test should pin the default on a fresh instance, the null-to-false behaviour of both the setter and withInvertTimeRange, and that TRUE survives a round trip.

@@ -2,8 +2,9 @@
  * Binds a calendar variant that describes a time-of-day range. It holds a from and a to DayTime, a
  * flag that inverts the range and an optional time zone, written in that order after the inherited
  * calendar fields. Only timeZone lacks required, so it is the one element the schema lets a
- * document omit. Setters store values without checks, and each with method sets one field and
- * returns this for chaining.
+ * document omit. Setters store values without checks, except that invertTimeRange defaults to false
+ * and a null passed for it is stored as false. Each with method sets one field and returns this for
+ * chaining.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -34,13 +35,14 @@
     protected DayTime timeRangeTo;
 
     // Declared as a String element and converted through the adapter, so the schema type is
-    // boolean while the Java field is a Boolean that stays null until set.
+    // boolean while the Java field is a Boolean. The element is required, so the field starts as
+    // false (range not inverted) instead of null and is always written on marshalling.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz",
                  required = true,
                  type = String.class )
     @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
     @XmlSchemaType( name = "boolean" )
-    protected Boolean invertTimeRange;
+    protected Boolean invertTimeRange = Boolean.FALSE;
 
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz" )
     protected TimeZone timeZone;
@@ -67,14 +69,16 @@
 
 
     // This method and getInvertTimeRange return the same field. With field access neither affects
-    // marshalling, and a null result means no value was set.
+    // marshalling. The field defaults to false, so a value that was never set reads as not inverted.
     public Boolean isInvertTimeRange() {
         return invertTimeRange;
     }
 
 
+    // The element is required by the schema, so null is stored as false rather than leaving the
+    // element out of the marshalled document.
     public void setInvertTimeRange( Boolean value ) {
-        this.invertTimeRange = value;
+        this.invertTimeRange = value != null ? value : Boolean.FALSE;
     }
 
 
